The school notice list never remembers that it has run out. Once a page comes back empty, every further attempt to load more still sends a request for a yet higher page, which costs the user traffic and waiting for nothing. After an empty page, loading more should finish at once without contacting the server, and the view should be told the same things as for an empty later page. Loading the first page again must start afresh, so that new notices can appear. The screen should also be able to ask whether more notices may follow.

Today queryList goes straight to querySchoolNoticeBeans with whatever mPageNumber holds, sent as text. Nothing in front of that call looks at what earlier pages returned. In onNext an empty list does matter on the first page, where it leads to the empty state, but an empty later page is simply handed to loadMore and then forgotten. The presenter learns that the list is over and keeps no trace of it.

Take a school with two pages of notices. Page 3 comes back empty. If the user pulls again, the shared paging code probably raises mPageNumber to 4, and the present lines send "4", then "5", and so on. With the new lines, the empty answer to page 3 sets mEndPage to 3. The next call arrives with mPageNumber at 4, which is not below 3, so no request goes out, the counter returns to 3, and the view receives an empty loadMore followed by onCompleted. A further pull does exactly the same.

I store the page number rather than a plain flag. With a flag I would have to lower the counter by one on each skipped call, which is only right if every call was preceded by exactly one increment. That increment lives in the parent class, so it is an assumption I would rather not lean on. Setting mPageNumber to mEndPage gives the same result however often the call is repeated. It also keeps pages below the end loadable, because only numbers at or beyond it are answered locally.

Another way would be to treat a page shorter than usual as the last one, which would save one more request. Nothing here states a page size, though, and a guess that is too high would cut the list off early. An empty page is the only sign I can trust, so one empty request per pass through the list remains.

The end must not outlive a reload. Any call with mPageNumber below 2 clears the mark before requesting, so a first page is always fetched. That also covers a change of user or school, since a fresh list has to begin at the first page anyway. The consequence is that a notice published after the end was found shows up only after such a reload, not by pulling at the bottom again. Today's climbing counter would not reliably find it either, because it has already moved past the page that was empty.

The callback should record the page that was asked for, not the page the counter happens to hold when the answer arrives. I therefore take requestedPage before subscribing and use it for the mark only; the branch that picks between first and later page keeps reading mPageNumber. An empty first page marks the end as well: with mEndPage at 1, a call for page 2 is answered locally. A null result or null list marks nothing, as it does not say that the notices are over.

SchoolNoticeActivity passes itself in as the view, so it is the natural user of hasMoreNotices, for instance to hide a loading footer. I set the mark before any view method is called in onNext, so the answer is already right inside those callbacks. One thing to check is that a skipped call reaches the view synchronously, from within queryList; the list widget probably copes with an empty loadMore during a scroll, but that deserves a try on a device.

A test with a fake data source and a recording view should pin down that pages 1 and 2 with content followed by an empty page 3 produce three requests, and that another load produces no fourth one but does give an empty loadMore and onCompleted. It should then load page 1 again and expect a request, with hasMoreNotices going from false back to true. A case with an empty first page completes the picture.

@@ -2,7 +2,9 @@
  * Loads school notices page by page into a list view, using the user id and school id that
  * initialize stores. queryList sends mPageNumber as text and, unlike the news presenter, issues
  * the request even when both ids are null. Page 1 shows content or the empty state, and later
- * pages go to loadMore. A failed later page lowers mPageNumber by one.
+ * pages go to loadMore. A failed later page lowers mPageNumber by one. An empty page marks the
+ * end of the list; from then on later pages are answered with an empty loadMore and no request,
+ * until page 1 is queried again.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -16,6 +18,8 @@
 import com.renvilia.darling.ui.presenter.face.ListPrerenter;
 import com.renvilia.darling.ui.result.BaseListResultBean;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 /**
@@ -27,6 +31,10 @@
     private String mSchoolId;
     private ISchoolDataApi schoolDataApi;
     private String mUserID;
+
+    private static final int NO_END_PAGE = -1;
+    // Number of the page that came back empty, or NO_END_PAGE while the end is not known.
+    private int mEndPage = NO_END_PAGE;
 
     public SchoolNoticePrerenter(Context context, IListView dynamicMyView) {
         super(context, dynamicMyView);
@@ -43,8 +51,30 @@
     }
 
 
+    /**
+     * Tells whether more notices may follow. Stays true until a page comes back empty, and
+     * becomes true again when the first page is queried anew.
+     */
+    public boolean hasMoreNotices() {
+        return mEndPage == NO_END_PAGE;
+    }
+
+
     @Override
     protected void queryList() {
+        if (mPageNumber < 2) {
+            // The first page starts the list afresh, so an end found earlier no longer counts.
+            mEndPage = NO_END_PAGE;
+        } else if (mEndPage != NO_END_PAGE && mPageNumber >= mEndPage) {
+            // Nothing is left to load. The counter is held at the end page so that it does not
+            // climb, and the view gets the same calls as for an empty later page.
+            mPageNumber = mEndPage;
+            mIListView.loadMore(new ArrayList<SchoolNoticeBean>());
+            mIListView.onCompleted();
+            return;
+        }
+
+        final int requestedPage = mPageNumber;
         schoolDataApi.querySchoolNoticeBeans(mSchoolId, mUserID, mPageNumber + "").subscribe(new Subscriber<BaseListResultBean<SchoolNoticeBean>>() {
             @Override
             public void onCompleted() {
@@ -66,6 +96,12 @@
             public void onNext(BaseListResultBean<SchoolNoticeBean> schoolNoticeBeanBaseListResultBean) {
                 if (schoolNoticeBeanBaseListResultBean != null && schoolNoticeBeanBaseListResultBean.getList() != null) {
 
+                    // Noted before the view is called, so that hasMoreNotices is already right
+                    // inside the view's callbacks.
+                    if (schoolNoticeBeanBaseListResultBean.getList().size() == 0) {
+                        mEndPage = requestedPage;
+                    }
+
                     // Page numbers below 2 count as the first page. An empty list there shows the
                     // empty state, while an empty later page is still handed to loadMore.
                     if (mPageNumber < 2) {
